Every timer run of an HTTP task hands its subclass's buildRequest a brand-new, empty Bundle. A caller that schedules such a task therefore has no way to pass values into the request, such as an identifier known only at scheduling time or a changed filter. Each subclass has to find its own side channel for that. Callers should be able to attach request parameters to a task and change or clear them between runs. Every later run should start from those values. A request that is already in flight must not be affected, and tasks that never set any parameters must behave exactly as today.

Today run clears the way with the running flag and then creates a Bundle with new Bundle(). It passes that Bundle straight to buildRequest and checks the result with isValid. The Bundle is never touched before buildRequest sees it, so it is always empty. The javadoc on buildRequest says so: subclasses "fill the given empty Bundle". A subclass can only put into it what it already knows itself. Anything the code that creates or schedules the task wants to influence has to travel through fields that each subclass invents for itself. That is the gap: the base class owns the Bundle, and it owns the per-run cycle, but it offers no shared way to seed that Bundle.

I want a single place on the task where a caller can set parameters. Each run should then start its Bundle as a copy of them. A public setRequestParams(Bundle) and a matching getRequestParams() on HttpTask cover that. The stored value lives in a private field next to mType, and run copies it into the fresh Bundle with putAll just before calling buildRequest. Subclasses keep filling the same Bundle. They now find the caller's values already in it and can read them or override them by key.

The code suggests one alternative: pass the values through the constructor. The public-facing constructor already takes an ArrayList that it ignores, so a constructor argument would feel natural. But it would fix the parameters for the lifetime of the task. The task runs repeatedly on a timer, and the whole point is that values can change between runs, so a setter fits better. Another option is to make buildRequest take a second argument. That would break every subclass, and it would not let callers reach in at all.

Copying matters in both directions. setRequestParams stores new Bundle(params), so a caller who keeps mutating its own Bundle afterwards does not change what the next run sends behind its back. run builds a new Bundle per run and putAll's into it, so a subclass that writes into its Bundle never alters the stored parameters for the following runs. getRequestParams also returns a copy for the same reason. The copy is shallow: a nested Bundle or list value is shared. I accept that, the same way Bundle itself does.

Threading needs some care. run executes on the timer's thread, but the setter is likely called from whichever thread owns the task. I make the field volatile and read it into a local once in run. A single run therefore sees either the old set or the new one, never a mix. The stored Bundle is never mutated after it has been assigned, so reading it for putAll while another thread replaces the reference is safe. A request that has already been sent was built from its own Bundle, so changing the parameters while mRequest is in flight has no effect on it. The next run that gets past isRunning picks up the new values.

Passing null clears the parameters, and so does passing an empty Bundle. I normalise both to a null field, so run skips the putAll entirely, and getRequestParams reports null rather than an empty copy. That keeps the default path identical to today's. A task on which nobody calls the setter still hands buildRequest exactly the empty Bundle it gets now. isValid, the running flag, cancel and the ProtocolCallback path through onSuccess, onFailure and onRetry are not involved at all.

An example makes the difference concrete. Say a caller sets a Bundle holding "channel" with the value "abc" before the timer fires. With the present lines, buildRequest receives a Bundle whose keySet is empty, and the value is lost. With the new lines, buildRequest receives a Bundle containing "channel" = "abc" and can put its own keys next to it. If the subclass also writes "channel", its value wins, because the subclass writes after the copy. If the caller then calls setRequestParams(null), the following run is back to an empty Bundle.

The comments need updating along with the code. The header comment says run builds the request "from an empty Bundle". The buildRequest javadoc says "the given empty Bundle". Both become false once parameters can be seeded, so both must describe the Bundle as fresh per run, holding a copy of the set parameters or nothing. The comment above the Bundle creation in run should say the same thing briefly. The new field and both new methods get javadoc in the file's style.

Nothing else in the class has to change. ProtocolCallback only reaches into the task through onProgress, onSuccess, onFailure and onRetry, and none of those signatures move. The constructors, handleIntervals and the stored setting keys stay untouched. No new import is needed, because Bundle is already imported.

A test should pin down several things. A task without parameters passes buildRequest an empty Bundle. After setRequestParams with one key, buildRequest sees that key. Mutating the caller's Bundle after the setter, or mutating the Bundle inside buildRequest, does not leak into the next run. Null and an empty Bundle both clear the parameters, and getRequestParams returns null in that case. A returned copy also should not write back into the task.

@@ -1,7 +1,8 @@
 /*
  * Sends one protocol request per timer run and saves settings from the server's reply. run builds
- * a request from an empty Bundle through the subclass's buildRequest, checks it with isValid, and
- * hands it to a RequestHelper together with a ProtocolCallback. That callback reports back through
+ * a request through the subclass's buildRequest from a fresh Bundle, which starts out as a copy of
+ * the parameters given to setRequestParams or empty when none were given, checks it with isValid,
+ * and hands it to a RequestHelper together with a ProtocolCallback. That callback reports back through
  * onSuccess, onFailure or onRetry. The inherited running flag stops overlapping sends: run sets it
  * before building the request, clears it again if the request is rejected, and the callback clears
  * it when the request completes.
@@ -41,6 +42,12 @@
 
     private int mType;
 
+    /**
+     * Parameters copied into the Bundle of every run before buildRequest sees it. Null means the
+     * Bundle starts empty. Volatile because callers may set it from another thread than the timer's.
+     */
+    private volatile Bundle mRequestParams;
+
     protected HttpTask(Context context, ArrayList list, int type)
     {
         this(context, (Handler) null, type);
@@ -65,6 +72,33 @@
      */
     protected static void onProgress()
     {
+    }
+
+    /**
+     * Sets the parameters that every following run copies into the Bundle it passes to
+     * buildRequest. The given Bundle is copied, so later changes to it do not reach the task. A
+     * null or empty Bundle clears the parameters, and runs go back to starting from an empty Bundle.
+     * A request that is already in flight keeps the parameters it was built with.
+     */
+    public void setRequestParams(Bundle params)
+    {
+        if (null == params || params.isEmpty())
+        {
+            mRequestParams = null;
+        }
+        else
+        {
+            mRequestParams = new Bundle(params);
+        }
+    }
+
+    /**
+     * Returns a copy of the parameters set through setRequestParams, or null when none are set.
+     */
+    public Bundle getRequestParams()
+    {
+        Bundle params = mRequestParams;
+        return (null == params) ? null : new Bundle(params);
     }
 
     /**
@@ -116,8 +150,9 @@
     }
 
     /**
-     * Subclasses fill the given empty Bundle and return the request to send. If the request fails
-     * isValid, run only logs and clears the running flag.
+     * Subclasses fill the given Bundle and return the request to send. The Bundle is new on every
+     * run and holds a copy of the parameters set through setRequestParams, or nothing when none
+     * are set. If the request fails isValid, run only logs and clears the running flag.
      */
     protected abstract ProtocolRequest buildRequest(Bundle bundle);
 
@@ -224,8 +259,13 @@
         {
             setRunning(true);
 
-            // build request
+            // build request from a fresh Bundle, seeded with a copy of the caller's parameters
             Bundle params = new Bundle();
+            Bundle requestParams = mRequestParams;
+            if (null != requestParams)
+            {
+                params.putAll(requestParams);
+            }
             ProtocolRequest request = buildRequest(params);
 
             // check protocol
